The e-mail step of account creation loses track of its request when the fragment is recreated. If the device rotates while the request is running, the submitted address is gone, and a success opens the sent-e-mail step with an empty address. The step also reacts to any result it is given, so returning to it can repeat an old error or send the user forward again. The address should survive recreation, including for refilling the input when the view model has none. Each confirmation's result should be handled only once, so that users can come back and correct a typo.

The fragment keeps the submitted address in `email`, a plain property that starts as an empty string and is set only in `onButtonClicked`. The request, however, goes through `viewModel`, which is obtained with `sharedViewModel` and therefore belongs to the activity. The two have different lifetimes. A configuration change destroys the fragment instance together with its `email`, while the view model and the running request carry on. That mismatch is the cause of the first problem.

Take a user who confirms `ana@example.com` and rotates the device before the answer arrives. Under the present lines, the new fragment instance has `email` equal to the empty string, and it observes `stateSendEmail` again. When the success arrives, the success branch hides the loader and navigates with the stored address, which is now empty. The next step receives a valid token and no address. With the new lines, `onSaveInstanceState` writes `ana@example.com`, `onCreate` reads it back, and the same success forwards the right address.

The second problem lies in the observer. It acts on every state it receives and has no notion of whether this step is still waiting for one. `stateSendEmail` is probably ordinary `LiveData`, and that delivers its current value to every new observer. Observation is tied to the view lifecycle owner, so each new view registers a new observer. If the last value is a success, coming back from the sent-e-mail step runs the success branch once more and pushes the user forward, just when they probably want to fix a mistyped address. If the last value is an error, a rotation shows the same message again.

I solve this with a private flag, `isAwaitingResult`, which is true from the confirmation until its error or success has been handled. The observer returns early while the flag is false. After a success for `ana@example.com` the flag is false, so a replayed success does nothing and the user stays on the input. Confirming `anna@example.com` sets the flag again, and the new result is handled as usual.

An alternative is to make the view model emit one-time events or to clear `stateSendEmail` after use. I decide against it here because the view model is shared, and other steps of the flow probably observe the same state, for example to send the message again. Changing how it emits would affect them too. Whether this step is waiting for an answer is something the step itself knows, so it is better to keep that knowledge in the fragment.

Another option is to drop `email` and read the address from `uiStateEmail` in the success branch. That value can be null, as the present fallback to an empty string shows, and it describes what the input should start with rather than what was submitted. The saved instance state fits better, because it holds a short string and a boolean and also survives process death. `email` stays a public `var` with the same name and the same empty start value, so any code that touches it still compiles.

The flag has to be saved next to the address. If only the address were saved, a fragment recreated in the middle of a request would start with the flag at false and ignore the very success it is waiting for, which would be worse than today. The opposite case matters as well: if the device rotates while this step lies on the back stack behind the next one, the saved flag is false, and a later return still does not replay the old success.

The order inside `onButtonClicked` is important. `sendEmail` may set the loading state before it returns, and `LiveData` delivers such a value to an active observer immediately. If the flag were set after the call, that loading state would be dropped and the loader would not appear. I therefore set both `email` and `isAwaitingResult` before `sendEmail(mail)`. The loading branch leaves the flag alone, because loading is not a final state, and a view recreated in the middle of a request still shows the loader when that state is delivered again.

Process death needs a separate look. The restored fragment may have the flag at true although no request is running any more, since the request probably died with the process. Nothing is delivered then, so the step simply shows its input and waits for a new confirmation, which sets the flag to true again. For this case I also change the fallback of `initialInput`. When `uiStateEmail.value` is null, the input now starts with `email` instead of an empty string, so `ana@example.com` is offered again. On a fresh fragment `email` is empty, and the result is the same as today.

There are two limits that I accept. The flag does not tell two overlapping requests apart: if a user could confirm twice before the first answer, an error for the first would end the wait and the answer to the second would be ignored. The loader probably blocks a second press, but that should be checked. Also, a user who goes back during a request and then opens the step anew gets an instance without saved state, which ignores the old result. I consider that right, because today that instance would act on the result with an empty address.

The texts, the token conversion and the calls to `showMessage`, `showError` and `showLoader` do not change for a result the step is waiting for. The visible difference after an error is that its message no longer returns when the view is recreated. The comment on `email` says that it starts empty on each new fragment instance, which becomes false, so it has to be rewritten, and the file header should describe the single handling of results.

A fragment test should pin down four cases. Confirming an address, recreating the fragment and then emitting a success must navigate once with that address. Returning to the step with an old success still in the state must not navigate. An error followed by recreation must not show the message a second time, while a new confirmation after it must work normally. Finally, with a null `uiStateEmail` and a saved address, the input must start with that address.

@@ -3,8 +3,10 @@
  * through the activity-shared view model. Confirming stores the address in the email field and
  * calls sendEmail, after which the fragment reacts to stateSendEmail. Loading shows the loader,
  * and a failure shows a message or an error. Success hides the loader and navigates to the
- * sent-e-mail step with the stored address and the success data as token. Back, by icon or system
- * button, pops the back stack.
+ * sent-e-mail step with the stored address and the success data as token. A result is handled only
+ * while this step waits for one, so coming back to the step does not repeat an old result. The
+ * submitted address and that wait are kept in the saved instance state, which lets a recreated
+ * fragment finish a running request. Back, by icon or system button, pops the back stack.
  */
 package com.taltario.criarcontav2.ui.fragment
 
@@ -29,10 +31,27 @@
 
     private val viewModel by sharedViewModel<CriarContaV2ViewModel>()
     /**
-     * Holds the last submitted address for the success branch; it starts empty on each new
-     * fragment instance and is set only in onButtonClicked.
+     * Holds the last submitted address for the success branch and for refilling the input. It is
+     * set in onButtonClicked and restored in onCreate when the fragment is recreated; without
+     * saved state it starts empty.
      */
     var email: String = ""
+
+    /**
+     * True from the confirmation until its error or success has been handled. The view model
+     * outlives this fragment, so a state that arrives while this is false is either already
+     * handled or was not requested by this instance.
+     */
+    private var isAwaitingResult: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { saved ->
+            email = saved.getString(STATE_EMAIL, "")
+            isAwaitingResult = saved.getBoolean(STATE_AWAITING_RESULT, false)
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,7 +65,9 @@
             )
             setContent {
                 SeuEmailComposable(
-                    initialInput = viewModel.uiStateEmail.value ?: "",
+                    // The view model may have no address after process death; the restored one
+                    // is offered then.
+                    initialInput = viewModel.uiStateEmail.value ?: email,
                     onBackClick = ::onBackClick,
                     onIconContactsClick = ::onIconContactsClick,
                     onButtonClicked = ::onButtonClicked
@@ -67,10 +88,21 @@
         // Observed with the view lifecycle owner, so no updates reach a view that has been
         // destroyed.
         viewModel.stateSendEmail.observe(viewLifecycleOwner, Observer { state ->
+            // A new view can receive the last state again, for example after returning from the
+            // sent-e-mail step. Only a result that is still awaited may have an effect.
+            if (!isAwaitingResult) return@Observer
+
             when (state) {
-                is ViewState.Error -> showMessage("${state.errorMessage}")
-                is ViewState.NetworkError -> showError(state.throwable)
+                is ViewState.Error -> {
+                    isAwaitingResult = false
+                    showMessage("${state.errorMessage}")
+                }
+                is ViewState.NetworkError -> {
+                    isAwaitingResult = false
+                    showError(state.throwable)
+                }
                 is ViewState.Success -> {
+                    isAwaitingResult = false
                     hideLoader()
                     // The token is the success data turned into a string; a null data gives the
                     // text "null".
@@ -99,6 +131,9 @@
         // Stored before the request starts, so the success branch forwards the address that was
         // actually sent.
         email = mail
+        // Also set before the request starts: a loading state set during sendEmail would be
+        // ignored otherwise.
+        isAwaitingResult = true
         viewModel.sendEmail(mail)
     }
 
@@ -110,4 +145,18 @@
             getString(R.string.create_account_page_title_your_mail)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both values belong together: the address alone would not let a recreated fragment
+        // accept the result of a request that is still running.
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "seu_email_address"
+        const val STATE_AWAITING_RESULT = "seu_email_awaiting_result"
+    }
 }
